A get-server ping round only ends when every counted ping has reported back. If one ping never calls back, the servers are never marked pingfinish and TCPManager is never asked to reconnect, even when the server list has just changed. Callers that start a get-server round should be able to give it an optional time limit in milliseconds. When the limit passes, the round should end just as if the last result had arrived. Any result that arrives afterwards should still be harmless. Callers that give no limit must behave exactly as they do today.

Today a get-server round is sized by initGetServerPingIp, which puts the bean count into mCounterUtil. Every result comes back through getServerPingIP2, or through pingGetServerIp for an empty IP, and both paths reach connetTcpAfterSendIp. That method runs connectTcp once isDecrementFinished reports true, or when its check throws. Nothing else can end the round. The finish therefore depends on PingRequest calling either callback or exception for every bean. If a single request goes silent, connectTcp never runs. The change-server type map then never reaches pingfinish, and message 6 is never posted to TCPManager, even when mVersionChanged is true.

I want an overload, initGetServerPingIp(count, versionChanged, timeoutMillis). The existing two-argument method delegates to it with 0. GetServerIpController calls the two-argument form in both of its places, so its behaviour does not change. A caller that wants a deadline passes a positive number of milliseconds. The deadline is a daemon java.util.Timer that runs onRoundDeadline once. That method is synchronized on the same monitor as getServerPingIP2. If mCounterUtil is still present it calls connectTcp, and connectTcp already does everything a normal finish does and then drops the counter.

I could have forced the counter itself, for example by setting its count to zero, but I would then depend on how isDecrementFinished behaves past that point, and I am not sure of it. I also rule out a fixed built-in deadline, because it would quietly change every existing caller. Moving the limit into PingRequest is wrong too, since that lives in another class and covers the auth path as well. A Timer keeps the feature inside this class and needs nothing beyond the standard library. It also needs no looper, unlike an Android Handler. The auth path keeps its present behaviour. That path never drops its counter, so a forced finish there would need separate bookkeeping against double posts, and that belongs in another task.

Dropping the counter matters more once a deadline exists, because late results stop being unusual. Today getServerPingIP2 logs mCounterUtil.getmCount() before its try block, so any result that arrives after connectTcp throws a NullPointerException on the callback thread. That can only happen now if more results arrive than were counted, but with a deadline it is the normal case for a slow ping. I change that log expression to print "closed" when the counter is gone. The late result then still applies its list edit through findIPIndex or removeIPIndex, as late results do today once the counter is null. connetTcpAfterSendIp then returns at its mCounterUtil == null check, so no second TCP step can start.

connectTcp also cancels the timer right after dropping the counter. A round that finishes on its results therefore leaves no pending task behind. Cancelling a Timer from inside its own task is allowed, which covers the deadline path where connectTcp runs on the timer thread. startRoundTimer cancels any earlier timer first. A round counted at zero gets no deadline, because connetTcpAfterSendIp never finishes such a round on its results, and a deadline should not invent a TCP step that the round would not take. A timeout of zero or less also means no deadline.

Here is an example. Take count 3 and versionChanged true, with two replies that arrive and a third ping that never reports. Under the present lines the counter stays unfinished after two decrements, so no key is marked pingfinish and nothing is posted. Under the new lines with timeoutMillis 5000, onRoundDeadline runs connectTcp after 5000 ms. Every key in changgServerType is marked pingfinish, and ViewMessage 6 is posted because mVersionChanged is true. If the third reply then arrives at 6000 ms, it is logged with "closed", its IP is moved to the end of its market lists, and connetTcpAfterSendIp returns with no second post.

In a second example the same round is given a deadline, but all three replies arrive within 100 ms. The third result runs connectTcp, which drops the counter and cancels the timer. The round then behaves exactly as it does without a deadline.

A test should cover several cases. The two-argument form must schedule nothing. A silent ping with a deadline must still produce exactly one message 6 when versionChanged is true. A result after the deadline must not throw and must not post again. A round that finishes on time must not post a second message later. A count of zero must never post.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PingController {
     private final  String TAG = PingController.class.getSimpleName();
@@ -49,6 +51,11 @@
      * market kept servers.
      */
     boolean mVersionChanged; //版本更换了没有
+    /**
+     * Ends a get-server round when its deadline passes before every result is in; null when the
+     * round has no deadline or has already ended.
+     */
+    private Timer mRoundTimer;
 
 
     //ping全部 switch
@@ -109,8 +116,9 @@
             DratetoBus.getDefaut().post(new ViewMessage(6,""),TCPManager.class);
         }
         // With the counter gone, connetTcpAfterSendIp returns at once for any result that arrives
-        // later.
+        // later, whether the round ended on its last result or on its deadline.
         mCounterUtil = null;
+        cancelRoundTimer();
 
     }
 
@@ -193,7 +201,8 @@
     //ping get serverIP return
     private synchronized void getServerPingIP2(SiteFilterBean bean, boolean isSuccess){
 
-     L.e(TAG, "PingController:getServerPingIP2: [SiteFilterBeanping]= " + isSuccess + " " + bean.getMarket() + " " + bean.getIp() + " " + mCounterUtil.getmCount());
+     // After a deadline has ended the round the counter is gone, so late results log "closed".
+     L.e(TAG, "PingController:getServerPingIP2: [SiteFilterBeanping]= " + isSuccess + " " + bean.getMarket() + " " + bean.getIp() + " " + (mCounterUtil == null ? "closed" : String.valueOf(mCounterUtil.getmCount())));
      // Errors while editing the lists are logged, and finally still reports the result, so one bad
      // market cannot stall the round.
      try {
@@ -340,10 +349,49 @@
     }
 
     public void initGetServerPingIp(int count, boolean versionChanged){
+        initGetServerPingIp(count, versionChanged, 0);
+    }
+
+    /**
+     * Like initGetServerPingIp(int, boolean); a positive timeoutMillis also ends the round after
+     * that many milliseconds, so a ping that never reports back cannot hold the TCP step forever.
+     */
+    public void initGetServerPingIp(int count, boolean versionChanged, long timeoutMillis){
         L.i(TAG, "PingController:initGetServerPingIp: [count]="+count);
         // Must run before the round's first ping, since every result checks the counter set here.
         mCounterUtil.setCount(count);
         mVersionChanged = versionChanged;
+        // A round counted at zero never runs the TCP step on its results, so it gets no deadline.
+        if(count > 0 && timeoutMillis > 0){
+            startRoundTimer(timeoutMillis);
+        }
+    }
+
+    private synchronized void startRoundTimer(long timeoutMillis){
+        cancelRoundTimer();
+        mRoundTimer = new Timer(true);
+        mRoundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRoundDeadline();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelRoundTimer(){
+        if(mRoundTimer != null){
+            mRoundTimer.cancel();
+            mRoundTimer = null;
+        }
+    }
+
+    // Ends the round as its last result would have. Once connectTcp has run, the counter is gone
+    // and this does nothing, just as later results do.
+    private synchronized void onRoundDeadline(){
+        L.i(TAG, "PingController:onRoundDeadline: [count]="+(mCounterUtil == null ? "closed" : String.valueOf(mCounterUtil.getmCount())));
+        if(mCounterUtil != null){
+            connectTcp();
+        }
     }
 
     public void initPingIp(int count, boolean isHaveToken){
